The timeline header groups columns by position on the page, not by date. A month-scale page that opens in September labels September to November as one quarter and puts the tall divider after November. Thirds-of-month pages opening mid-month omit that month's name and can lose a label near the right edge that would fit. On day-scale pages, an opening week label can run into Monday's. Week, month and quarter labels, letters and dividers should follow the calendar wherever a page starts. An opening partial group should be named only if the text fits its visible part.

The header has two rows. The lower row has one cell per column, and the upper row has one label for a group of columns: a week of days, a month of thirds, or a quarter of months. What matters is how each label helper decides where a group begins and ends. At present the three helpers do not agree on that. The day helper reads the weekday from the date, while the other two take the column counter modulo three.

For the month scale the counter works only when column zero is the first month of a quarter. The existing comment says so itself: it relies on the start being aligned and the offset staying at zero. That assumption belongs to one caller, yet layoutDays accepts any date. GanttTaskLayout also calls it with a date of its own and stores the returned date in cursor, so follow-on pages probably begin wherever the previous page stopped, and that need not be January, April, July or October.

Take a page of 20 columns, each 40 wide, that opens on 1 September 2012, with a quarter label measuring 50. Today column 0 satisfies i % 3 == 0, and 800 is at least 75, so the third-quarter label is placed in a box three columns wide covering September, October and November. The tall divider and marker come after column 2, which is November. The next label appears over December. None of these boundaries matches a real quarter.

If I take the position from the date instead, September gives (9 - 1) % 3 = 2, the last month of its quarter. The tall divider therefore falls after September. Only one column of that quarter is on the page, 40 wide against the 75 required, so it stays unnamed. October gives position 0 with 19 columns left, and the fourth-quarter label covers October to December. A page opening in August has two columns of its quarter, 80 wide, so there the label is drawn and spans exactly those two.

The thirds scale makes a partial attempt at this. layoutDays computes an offset from the start day and begins the counter there, so the B, M and E letters start in the right phase for days such as 11 and 21. That same shifted counter is then used to measure the space left on the page, where it is wrong by the offset. A counter cannot be both a phase and a column index.

With 10 columns of width 20, a start on 21 March and a label measuring 50, the offset is 2. The first of June then has i equal to 9, and (10 - 9) * 20 is 20, so the label is dropped. Three columns, 60 wide, are in fact left. With the counter running from 0, June is at index 7, the sum is 60, and the label appears. This is why I remove the offset altogether and do not merely correct it inside the helper.

The offset's arithmetic is also slightly off at the edges. Dividing the day by ten puts day 10 in the middle third, day 20 in the last, and day 30 at offset 3, which wraps round to a beginning letter. I use (day - 1) / 10 capped at 2, so 1 to 10, 11 to 20 and 21 onwards form the three groups, and the 31st stays in the last one. Starts on 1, 11 or 21 keep the letters they have now. A start on 10, 20 or 30 gets a different letter, and I want that, because it is the correct one.

The day scale has its groups right but its fitting test wrong. At the first column it compares the label with the columns left in the week, and then a second alternative accepts the label if the whole page can hold it. On any reasonably wide page the second test makes the first pointless. Opening on a Saturday with 30 columns of width 20 and a label measuring 60, the first test sees 40 and fails, the second sees 600 and passes, and the text runs past the point where Monday's label starts.

One fitting rule covers all three scales. A label at the true start of a group may use the columns left on the page, as it does today. A label in a group already under way may use only that group's remaining columns, and never more than the page has. The Saturday label then has 40 against 60 and is left out, while a page opening on Wednesday still has five columns, 100 wide, and keeps its label. The quarter keeps its factor of 1.5 because the caller passes the enlarged width. I take that width as a double so the present comparison does not change precision.

Two small consequences follow for the day scale. A page opening on a Sunday is no longer excluded by name; it follows the same rule with one column to use, so it is labelled only when a single column is wide enough. A page narrower than the rest of its opening week now counts only the columns it really has. Both follow from naming a partial group only where the text fits its visible part, so I prefer them to special cases.

I considered having layoutDays round the start date back to a group boundary. That would change which dates a page covers and the date it returns, and callers use both. I also considered passing a phase as an extra argument to the helpers, but they already receive the date, which holds everything needed. The protected signatures therefore stay as they are, and the new position and fitting helpers are private.

The upper-row text node is built nearly the same way in all three helpers, differing only in the string and in the number of columns it spans. Since each of those blocks has to change its condition anyway, I move the construction into one place. It returns the node because the quarter label still needs its clip. The clip box and the text size now span three columns minus the position, which remains three for a quarter starting on the page.

Pages that start on a quarter boundary, or on the first of a month for thirds, should come out as before: the position then cycles exactly as the counter did, and the fitting test reduces to days - i. The week label also keeps its two formats, with the year only after the first column. The thirds divider needs no change of its own if it keeps testing the E letter, which now comes from the date. The month divider does need one, since it tests i + 1.

Tests should pin down month pages opening in each month of a quarter, checking label text, span and the x positions of the markers; thirds pages opening on 1, 11 and 21, including a last month whose label just fits; and day pages opening on Monday, Wednesday, Saturday and Sunday with widths on either side of the limit. An aligned page at each scale is worth comparing node by node against present output. Exact equality between available and needed width should count as fitting, as it does now.

@@ -6,6 +6,8 @@
  * drawMonthLabel, depending on the timescale. It then records the date range and x extent on the
  * view. The label helpers add divider points to the view's baselines and markers, and
  * non-working-day point pairs to its points list, which drawBaseline turns into column strips.
+ * The upper label row groups the columns by week, month or quarter; a column's place in its group
+ * is read from the column's date, so a page may start in the middle of a group.
  */
 package com.aspose.tasks;
 
@@ -36,6 +38,14 @@
 /// </summary>
 abstract class TimelineLayout<T> extends GanttRenderer
 {
+	/**
+	 * Columns that share one label in the upper row: seven days in a week, three thirds in a month
+	 * and three months in a quarter.
+	 */
+	private static final int COLUMNS_PER_WEEK = 7;
+	private static final int COLUMNS_PER_MONTH = 3;
+	private static final int COLUMNS_PER_QUARTER = 3;
+
 	protected ObjectList<T> items;
 
 	/**
@@ -170,19 +180,10 @@
 
 		DateTime d = date.copy();
 		int labelX = x;
-		int offset = 0;
-
-		// Thirds of a month are counted from the third the start date falls in.
-		if (saveOptions.getTimescale() == 10)
-		{
-			// Day 25 gives offset 2, so i starts at 2 and the first column's i % 3 selects the "E"
-			// label and full divider in drawThirdOfMonthLabel.
-			offset = date.getDay() / 10;
-		}
-
-		// Runs exactly days times; the offset only shifts i for the modulo-3 choices in the label
-		// helpers.
-		for (int i = offset; i < days + offset; i++)
+
+		// i is the column's index on the page, so days - i columns are left from it on; the label
+		// helpers take the column's place in its week, month or quarter from d.
+		for (int i = 0; i < days; i++)
 		{
 			// The three timescale checks are separate ifs; a timescale other than 1, 10 or 30
 			// draws no labels and leaves d unchanged.
@@ -260,6 +261,71 @@
 		return d;
 	}
 
+	/**
+	 * Place of the date in its week, counted from Monday: Monday gives 0 and Sunday gives 6.
+	 */
+	private static int getWeekPosition(DateTime date)
+	{
+		// getDayOfWeek counts from Sunday, which is 0.
+		return (date.getDayOfWeek() + COLUMNS_PER_WEEK - 1) % COLUMNS_PER_WEEK;
+	}
+
+	/**
+	 * Place of the date's third in its month: days 1 to 10 give 0, days 11 to 20 give 1 and all
+	 * later days give 2, so the 31st still belongs to the last third.
+	 */
+	private static int getMonthPosition(DateTime date)
+	{
+		return Math.min((date.getDay() - 1) / 10, COLUMNS_PER_MONTH - 1);
+	}
+
+	/**
+	 * Place of the date's month in its quarter: January gives 0, February 1 and March 2.
+	 */
+	private static int getQuarterPosition(DateTime date)
+	{
+		return (date.getMonth() - 1) % COLUMNS_PER_QUARTER;
+	}
+
+	/**
+	 * Tells whether a group label of the given width fits when it starts at column i. A label at
+	 * the start of its group may use all columns left on the page; a label in a group that is
+	 * already under way may only use what is left of that group, so that it does not run into the
+	 * next group's label.
+	 */
+	private boolean fitsGroupLabel(int position, int groupSize, int days, int i, double width)
+	{
+		int columns = days - i;
+
+		if (position != 0)
+		{
+			columns = Math.min(columns, groupSize - position);
+		}
+
+		return columns * textLayout.getColumnWidth() >= width;
+	}
+
+	/**
+	 * Adds a label to the upper row, starting at x and sized to the given number of columns.
+	 */
+	private TextNode addGroupLabel(String text, int x, int columns,
+			ChartViewBase view, ContainerNode labelNodes)
+	{
+		PointF pos = new PointF(x, view.getOrigin().getY() + textLayout
+				.getMajorFont().getSizeInPoints() * 1.5F);
+
+		SizeF size = new SizeF(textLayout.getColumnWidth() * columns,
+				textLayout.getMajorFont().getSizeInPoints() * 2.0F);
+
+		TextNode label = new TextNode(textLayout.getMajorFont().getFontInfo(),
+				textLayout.getMajorFont().toFormat(), Color2.LABEL_COLOR, pos
+						.copy(), text, size.copy(), 0);
+
+		labelNodes.addChild(label);
+
+		return label;
+	}
+
 	protected void drawDayLabel(DateTime d, int x, int days, int i,
 			ChartViewBase view, ContainerNode labelNodes)
 	{
@@ -290,9 +356,10 @@
 							view.getOrigin().getY() + textLayout.getHeaderHeight() + 1));
 		}
 
-		// Week label on Mondays and at the first column unless it is a Sunday.
-		if (d.getDayOfWeek() == 1
-				|| (d.getDayOfWeek() != 0 && i == 0))
+		int position = getWeekPosition(d);
+
+		// Week label on Mondays and at the first column, which may fall inside a week.
+		if (position == 0 || i == 0)
 		{
 			String suffix;
 
@@ -308,25 +375,11 @@
 			float suffixWidth = textLayout.getMajorFont().getFontInfo()
 					.measureWidth(suffix);
 
-			// At the first column, the space left in the week is (8 - dayOfWeek) columns, e.g. 5
-			// for day 3. Otherwise the columns remaining on the page, days - i, must hold the
-			// text.
-			if (((i == 0)
-					&& ((8 - d.getDayOfWeek()) * textLayout
-							.getColumnWidth() >= suffixWidth)) || (days - i)
-					* textLayout.getColumnWidth() >= suffixWidth)
-			{
-				PointF pos = new PointF(x, view.getOrigin().getY() + textLayout
-						.getMajorFont().getSizeInPoints() * 1.5F);
-
-				SizeF size = new SizeF(textLayout.getColumnWidth(),
-						textLayout.getMajorFont().getSizeInPoints() * 2.0F);
-
-				TextNode weekNode = new TextNode(textLayout.getMajorFont().getFontInfo(),
-						textLayout.getMajorFont().toFormat(), Color2.LABEL_COLOR, pos
-								.copy(), suffix, size.copy(), 0);
-
-				labelNodes.addChild(weekNode);
+			// A page that opens on day 3 has 5 columns left in that week, and the text must fit
+			// them to stay clear of the next Monday's label.
+			if (fitsGroupLabel(position, COLUMNS_PER_WEEK, days, i, suffixWidth))
+			{
+				addGroupLabel(suffix, x, 1, view, labelNodes);
 			}
 		}
 
@@ -387,39 +440,31 @@
 	protected void drawThirdOfMonthLabel(DateTime date, int x, int days, int i,
 			ChartViewBase view, ContainerNode labelNodes)
 	{
-		// The month-and-year label is drawn only at every third column, and only if the columns
-		// left on the page are at least as wide as the text.
-		if (i % 3 == 0)
+		int position = getMonthPosition(date);
+
+		// The month-and-year label is drawn at the first third of each month, and at the first
+		// column of a page that opens later in a month, provided that the text fits.
+		if (position == 0 || i == 0)
 		{
 			String monthString = StringConcat.concat(new String[] { date.toString(" MMM "), "'",
 					date.toString("yy") });
 
 			float textWidth = textLayout.getMajorFont().getFontInfo().measureWidth(monthString);
-			if (((days - i) * textLayout.getColumnWidth()) >= textWidth)
-			{
-				PointF pos = new PointF(x, view.getOrigin().getY() + textLayout
-						.getMajorFont().getSizeInPoints() * 1.5F);
-
-				SizeF size = new SizeF(textLayout.getColumnWidth(),
-						textLayout.getMajorFont().getSizeInPoints() * 2.0F);
-
-				TextNode monthNode = new TextNode(textLayout.getMajorFont().getFontInfo(),
-						textLayout.getMajorFont().toFormat(), Color2.LABEL_COLOR, pos
-								.copy(), monthString, size.copy(), 0);
-
-				labelNodes.addChild(monthNode);
+			if (fitsGroupLabel(position, COLUMNS_PER_MONTH, days, i, textWidth))
+			{
+				addGroupLabel(monthString, x, 1, view, labelNodes);
 			}
 		}
 
 		String dayNumberString;
 
-		// The lower row letter cycles with i % 3; with the offset from layoutDays, this follows
-		// the start date's position within its month.
-		if (i % 3 == 0)
+		// The lower row letter names the third of the month that the column's date falls in:
+		// beginning, middle or end.
+		if (position == 0)
 		{
 			dayNumberString = "B";
 		}
-		else if (i % 3 == 1)
+		else if (position == 1)
 		{
 			dayNumberString = "M";
 		}
@@ -486,9 +531,11 @@
 		PointF pos = new PointF();
 		SizeF size = new SizeF();
 
-		// Because computeStart aligns the start to a quarter's first month and offset stays 0
-		// here, i % 3 == 0 falls on each quarter's first month.
-		if (i % 3 == 0)
+		int position = getQuarterPosition(date);
+
+		// The quarter label is drawn at each quarter's first month, and at the first column of a
+		// page that opens later in a quarter.
+		if (position == 0 || i == 0)
 		{
 			String quarter = StringConcat.concat(
 					new String[] {
@@ -498,21 +545,16 @@
 
 			float textWidth = textLayout.getMajorFont().getFontInfo().measureWidth(quarter);
 
-			// The quarter label needs the remaining columns to be 1.5 times its text width, and it
-			// spans three columns, clipped to that three-column box at the header top.
-			if ((days - i) * textLayout.getColumnWidth() >= textWidth * 1.5)
-			{
-				pos = new PointF(x, view.getOrigin().getY() + textLayout.getMajorFont()
-						.getSizeInPoints() * 1.5F);
-
-				size = new SizeF(textLayout.getColumnWidth() * 3,
+			// The quarter label needs 1.5 times its text width. It spans the quarter's columns from
+			// this one on, three for a whole quarter, and is clipped to that box at the header top.
+			if (fitsGroupLabel(position, COLUMNS_PER_QUARTER, days, i, textWidth * 1.5))
+			{
+				int columns = COLUMNS_PER_QUARTER - position;
+
+				size = new SizeF(textLayout.getColumnWidth() * columns,
 						textLayout.getMajorFont().getSizeInPoints() * 2.0F);
 
-				TextNode quarterNode = new TextNode(textLayout.getMajorFont().getFontInfo(),
-						textLayout.getMajorFont().toFormat(), Color2.LABEL_COLOR, pos
-								.copy(), quarter, size.copy(), 0);
-
-				labelNodes.addChild(quarterNode);
+				TextNode quarterNode = addGroupLabel(quarter, x, columns, view, labelNodes);
 
 				quarterNode.setClip(LineShape.createRectangle(new RectangleF(
 						new PointF(x, view.getOrigin().getY()), size.copy())));
@@ -563,7 +605,7 @@
 
 		// The third month of each quarter gets a full-height divider and a marker; the others only
 		// divide the lower row.
-		if ((i + 1) % 3 == 0)
+		if (position == COLUMNS_PER_QUARTER - 1)
 		{
 			PolyLine container = new PolyLine();
 
